The router misreads some urls it should simply accept or decline. A url whose part after the scheme is only slashes makes it crash instead of having no route. A link without a scheme that carries another link in its query is cut at the inner link. The app's own links are missed when their host is written with capitals. A query entry without a name becomes a parameter with an empty name. A blank mapping can take own links without a path; it should be ignored. Links can come from outside, so odd ones must be read predictably, and ordinary ones as today.

Everything the router decides rests on how Parts.parse cuts a text into scheme, host, path and query, and that code assumes a tidy url. Mapped patterns and opened urls both pass through it, so a wrong cut hurts on either side. I want odd input to end as a sensible match or as no match, never as a crash or as a reading of some other link.

The crash comes from the way the host is taken. The rest of the url is split at slashes and segments[0] is read without a check. Java's split drops trailing empty strings, so splitting a text made only of slashes gives an array of length zero. The first index then does not exist, and an ArrayIndexOutOfBoundsException leaves the parser.

Take "app:///" as the first example. Under the present lines the scheme is "app", the rest is "/", the split yields no elements and reading element 0 throws. The near twin "app://" leaves an empty rest, which splits into one empty string, so it gets an empty host and goes through quietly. With the new lines both give scheme "app", host "" and no path segments. The same holds for "/" alone, only with an empty scheme.

The second fault is the search for the scheme. The parser takes the first "://" anywhere in the text that is left once the part from the hash on is cut away. That is right when the url starts with a scheme, because its own separator comes first. It is wrong when the url has none and its query or path holds a complete link, since the only separator then belongs to the inner link.

Take "page?next=demo://login". Today the scheme becomes "page?next=demo", the host becomes "login", and no query is found at all. Afterwards the scheme is empty, the host is "page", and the query holds next with the value "demo://login". A slash or question mark ahead of the separator is enough to tell the cases apart, because neither can stand in a scheme.

I considered checking the scheme against the full set of characters the url syntax allows. That would be stricter, but it could also turn away a pattern somebody maps today with an unusual scheme, which is more than this problem calls for. Looking only for a slash or question mark changes nothing for a url whose separator comes before both. The form "://page" also keeps its empty scheme, as the scan has no characters to look at.

The third weakness sits in the fallback of find, which handles the app's own links. It asks whether the host ends with ".example" in exactly those letters, so a host ending in ".Example" never enters the block. Inside, the scheme is compared with "app" exactly, so "APP" is not translated to the scheme the tables use and loses the two rank points that translation can earn. The link may still open then, but possibly through a less suitable route.

Scheme and host carry no meaning in their case, so I make these comparisons ignore it, including both halves of the rank. The alternative is to put scheme and host into lower case inside the parser. I prefer to leave the parsed values as written and let each comparison say what it ignores. For the suffix there is no case-blind variant of endsWith, so the host is lowered for that one question, with Locale.ROOT so the device language has no influence.

Mapping needs attention because of the parser repair. A pattern of "/" throws today; once it parses, it would become a route with empty scheme, host, path and query. The empty string already becomes such a route, since add turns away only null. In the fallback the link borrows the scheme and host of each pattern, so an entirely empty pattern agrees with any own link that has no path, and it can win when no better ranked route does.

That is why add now returns early for a pattern that names nothing, in the same silent way it treats null. This matters in practice: the header view in the find screens maps a uri taken from an entity, and such a value could well be blank. I keep the condition narrow. A pattern of just "app://" still has a scheme and stays mappable, because somebody may use it to bring up the app, and one with only a query stays too.

Query entries are the last piece. For "=5" the position of the equals sign is 0, so the present code stores the value "5" under an empty key, which probably travels on as a parameter no screen can ask for. I drop these entries along with the empty ones already skipped. An entry with a name and no equals sign keeps its empty value, and a repeated name still takes its last value, as the map put is the same.

I split the reading of the query and of host and path into two small methods on Parts, so that each rule has one home and parse reads as a sequence of cuts. The host is everything before the first slash, or the whole rest when there is none. Nothing indexes into an array any more, so no count of slashes can break it. Empty segments between slashes are still skipped, and the decoding of each segment stays after the split, so an encoded slash remains inside its segment.

For callers the signatures stay as they are. The login screen and the share helper open their links through the same calls, and a normally written link is cut exactly as before. What changes is visible only for the odd inputs: a text of slashes should be reported as having no route rather than break with an index error, and a blank mapping stops taking links. How open reports a missing route still has to be checked, though it probably uses its own exception for that.

A test should pin the all-slash forms with and without a scheme, both opened and mapped, next to "app://" so the two remain alike. It should map a scheme-less pattern and open it with a nested link in the query, checking that the parameter arrives whole. Further cases are a capitalised own host and scheme that select the same route as the small spelling, a nameless query entry that leaves no parameter, and a blank mapping followed by an own link without a path that finds nothing.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +28,11 @@
  * strings (or into RouterContext.getParams for a callback). When several mappings match, the higher
  * weight wins, then the one with more fixed parts, then the later mapping.
  * <p>
+ * Scheme and host are compared without regard to case. A url needs no scheme, and one without may
+ * carry a whole link in its path or query. A url with nothing but slashes after its scheme has an
+ * empty host and no path. Query entries without a name are dropped, and a pattern that names
+ * nothing at all is not mapped.
+ * <p>
  * Mapping an activity with FragmentRouterModels also maps the last url of each model to that
  * activity: opening it starts the activity with the url in the "fragment_router" extra, and
  * RouterInject.kt then selects each fragment of the model's path.
@@ -258,7 +264,12 @@
         if (url == null) {
             return;
         }
-        Route route = new Route(Parts.parse(url), activityClass, callback, options, chain, mapped++);
+        Parts pattern = Parts.parse(url);
+        if (pattern.namesNothing()) {
+            // in the fallback of find it would match every own link without a path
+            return;
+        }
+        Route route = new Route(pattern, activityClass, callback, options, chain, mapped++);
         // A url mapped again replaces its earlier mapping, unless that one weighs more.
         for (int i = 0; i < routes.size(); i++) {
             Route old = routes.get(i);
@@ -284,18 +295,20 @@
                 best = new Match(route, params);
             }
         }
-        if (best == null && !parts.scheme.isEmpty() && parts.host.endsWith(".example")) {
+        if (best == null && !parts.scheme.isEmpty()
+                && parts.host.toLowerCase(Locale.ROOT).endsWith(".example")) {
             // the app's own links name its routes under other hosts and schemes (app://news.example/login,
             // demo://router.example/..., https://news.example/articles/1) than the tables map them under:
             // such a link is taken by a route that maps its path, under the link's scheme (app:// as wscn://)
             // and the tables' host first
-            String scheme = "app".equals(parts.scheme) ? "wscn" : parts.scheme;
+            String scheme = "app".equalsIgnoreCase(parts.scheme) ? "wscn" : parts.scheme;
             int bestRank = -1;
             for (Route route : routes) {
                 parts.scheme = route.pattern.scheme;
                 parts.host = route.pattern.host;
                 Map<String, String> params = match(route.pattern, parts);
-                int rank = (scheme.equals(route.pattern.scheme) ? 2 : 0) + (APP_HOST.equals(route.pattern.host) ? 1 : 0);
+                int rank = (scheme.equalsIgnoreCase(route.pattern.scheme) ? 2 : 0)
+                        + (APP_HOST.equalsIgnoreCase(route.pattern.host) ? 1 : 0);
                 if (params != null && (rank > bestRank || rank == bestRank && route.beats(best.route))) {
                     best = new Match(route, params);
                     bestRank = rank;
@@ -421,31 +434,73 @@
             if (hash >= 0) {
                 rest = rest.substring(0, hash);
             }
-            int scheme = rest.indexOf("://");
+            int scheme = schemeEnd(rest);
             if (scheme >= 0) {
                 parts.scheme = rest.substring(0, scheme);
                 rest = rest.substring(scheme + 3);
             }
             int question = rest.indexOf('?');
             if (question >= 0) {
-                for (String pair : rest.substring(question + 1).split("&")) {
-                    if (pair.isEmpty()) {
-                        continue;
-                    }
-                    int equals = pair.indexOf('=');
-                    String key = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
-                    parts.query.put(key, equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "");
+                parts.readQuery(rest.substring(question + 1));
+                rest = rest.substring(0, question);
+            }
+            parts.readHostAndPath(rest);
+            return parts;
+        }
+
+        /**
+         * The index of the "://" that ends the scheme of url, or -1 when url has no scheme. A "://"
+         * after a slash or question mark belongs to a link carried in the path or query.
+         */
+        private static int schemeEnd(String url) {
+            int end = url.indexOf("://");
+            for (int i = 0; i < end; i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?') {
+                    return -1;
                 }
-                rest = rest.substring(0, question);
-            }
-            String[] segments = rest.split("/");
-            parts.host = segments[0];
-            for (int i = 1; i < segments.length; i++) {
-                if (!segments[i].isEmpty()) {
-                    parts.path.add(Uri.decode(segments[i]));
+            }
+            return end;
+        }
+
+        /**
+         * Puts the entries of the text after the question mark into query. Empty entries and entries
+         * without a name ("=5") are left out; of a repeated name the last value stays.
+         */
+        private void readQuery(String source) {
+            for (String pair : source.split("&")) {
+                if (pair.isEmpty() || pair.startsWith("=")) {
+                    continue;
                 }
-            }
-            return parts;
+                int equals = pair.indexOf('=');
+                String key = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+                query.put(key, equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "");
+            }
+        }
+
+        /**
+         * Takes the text before the first slash as host and the non-empty segments after it as path.
+         * Either may be missing.
+         */
+        private void readHostAndPath(String source) {
+            int slash = source.indexOf('/');
+            if (slash < 0) {
+                host = source;
+                return;
+            }
+            host = source.substring(0, slash);
+            for (String segment : source.substring(slash + 1).split("/")) {
+                if (!segment.isEmpty()) {
+                    path.add(Uri.decode(segment));
+                }
+            }
+        }
+
+        /**
+         * Whether the text has no scheme, host, path or query.
+         */
+        boolean namesNothing() {
+            return scheme.isEmpty() && host.isEmpty() && path.isEmpty() && query.isEmpty();
         }
     }
 }
